When the very first page request on the "我要朗读" screen fails, the user only gets a toast and is left looking at an empty list, with no visible way to try again except guessing that a pull-down might work. A pull-up in that state can even start a load-more before any page has loaded. Please make a failed or empty first load show the existing no-data layout, let a tap on that layout load page 1 again, and keep repeated taps from sending duplicate requests. Lists that already have rows should behave as they do now.

Today getdate is the only path that builds the list and the adapter. Its success callback replaces list, creates a new WantreadtwoAdapter and shows either the list or nodataLayout depending on whether any rows came back. Its fail callback only calls stopLoading, shows the toast and ends the pull animation. So if the first request fails, list is still the empty ArrayList from the field initializer, adapter is still null, the list view stays visible but empty, and nodataLayout stays hidden. Nothing on screen tells the user that the load failed or offers a retry.

There is a second consequence. Load-more assumes a getdate success came first, since getmoredate calls adapter.notifyDataSetChanged on the adapter that getdate created. If the first load failed and the frame still allows pulling up, onLoadMoreBegin raises page to 2 and getmoredate can reach a null adapter on success. Whether pull-up is enabled before the first success depends on how the frame layout is set up, which I would still have to check, so the safe course is to limit the frame to refresh whenever a first load fails.

The feature is to turn the no-data layout into a retry control. A failed getdate with nothing loaded shows nodataLayout, hides the list view and sets the frame mode to REFRESH. A tap on nodataLayout resets page to 1 and calls getdate again, the same as onRefreshBegin does. The same tap also works after a successful but empty first page, because that path already shows nodataLayout. The activity already uses ButterKnife's @OnClick for the back button, so a second annotated method bound to R.id.nodata_layout fits the file's style and needs no new import.

I use list.size() == 0 as the test for "nothing loaded" rather than adapter == null. If a refresh fails after earlier pages had loaded, list still holds those rows and the user should keep seeing them, so the state must not change. If an earlier empty success has already shown nodataLayout, showing it again and setting REFRESH mode does no harm, because the size < 10 rule in the success callback has already set REFRESH. The list-size test covers both cases with one condition.

Fast repeated taps on the layout would start several page-1 requests, each of which replaces list and the adapter when it returns. To prevent that I add a loading flag. getdate sets it to true when it starts, and both of its callbacks clear it before stopLoading, so it can never stay stuck. The tap handler returns early while the flag is set. Pull-down refresh keeps calling getdate directly as before. The frame's own pull state already keeps it from refreshing twice, so I do not change onRefreshBegin. getmoredate does not touch the flag, because the layout is only visible when there are no rows to load more from.

Here are two examples. First, a first load fails. Under the present lines list has size 0, adapter is null, the list view is visible and empty, and nodataLayout is hidden. Under the new lines nodataLayout is visible, the list view is GONE and the frame is in REFRESH mode. A tap sets page to 1 and sends "page" = "1" again, and if that succeeds with, say, 10 rows, the success callback hides nodataLayout, shows the list and sets the mode back to BOTH. Second, a user has loaded pages 1 and 2 (20 rows) and then a pull-down refresh fails. Before and after the change, list keeps its 20 rows, the list stays visible and the frame mode is unchanged, because the size check is false.

The class header comment and the field comments stay true. I document the new flag next to page, and I put a comment in the fail branch explaining why the layout appears and pull-up is switched off. The event-bus path and item clicks are unaffected, since nodataLayout only shows when list is empty and no row can be tapped then.

A Robolectric test in the style of the existing role-reading test should pin this down. With the ReadingList call made to fail, it should check that nodataLayout is visible and the list view is GONE. A click on nodataLayout should then issue exactly one new page-1 request even if it is clicked twice before the response arrives. A failed refresh after a successful first load should leave the list view visible.

@@ -71,6 +71,12 @@
     int page = 1;
 
     /**
+     * True while a page-1 request from getdate is in flight, so a tap on the no-data layout does
+     * not send a second one.
+     */
+    boolean loading;
+
+    /**
      * Replaced by the server's list on refresh and appended to on load-more; the adapter, the
      * click handler and onEvent all index into this same list.
      */
@@ -147,6 +153,7 @@
 
     //    获取数据
     private void getdate() {
+        loading = true;
         JsonParams params = new JsonParams();
         params.put("page", "" + page);
         Logger.d(params.toString());
@@ -154,6 +161,7 @@
 
             @Override
             public void success(String response) {
+                loading = false;
                 stopLoading();
                 // Both pull directions are enabled on each fresh load and then narrowed below to
                 // refresh only when fewer than 10 items come back, which is taken as the last
@@ -186,8 +194,17 @@
 
             @Override
             public void fail(String message) {
+                loading = false;
                 stopLoading();
                 showToast(message);
+                // With nothing loaded yet there is no adapter to append to, so the no-data
+                // layout is shown instead of an empty list and pull-up is turned off; tapping
+                // the layout or pulling down asks for page 1 again. Rows already shown stay.
+                if (list.size() == 0) {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
                 ptrFrame.refreshComplete();
             }
 
@@ -232,6 +249,16 @@
     @OnClick(R.id.back)
     public void onClick() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.nodata_layout)
+    public void onNodataClick() {
+        // The no-data layout doubles as a retry button: it reloads page 1 as a pull-down would.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getdate();
     }
 
     @Override
